On the all-statistics screen, a genre whose statistics list is empty still shows its divider with nothing below it, which looks like missing content. Show a genre's section only when it has at least one statistic, and keep the order of the other sections.

The list starts with `listHeader`, then loops over `GameGenre.values` and looks up each genre in `state.items`. The only guard is the elvis on that lookup, so a genre is skipped only when the map has no entry for it. When the entry exists but holds an empty list, `add(genre.toListDivider(context))` still runs, and `addAll(items)` then adds nothing. The comment above the loop describes this outcome, so it has to change together with the condition.

Take two genres A and B, in that order in `GameGenre.values`, with A mapped to an empty list and B mapped to one statistic x. Today the rows are header, divider A, divider B, x, so divider A announces a section that does not exist. With an `isNullOrEmpty()` check the rows become header, divider B, x. If A holds y instead, both versions give header, divider A, y, divider B, x.

I could instead require that empty genres never enter the map. However, whether a section deserves a divider is a question about how the list is presented, and this loop already decides it for absent genres. Treating both cases in the same condition keeps the rule in one place and works however the map is filled. Filtering the map into a new one first would only add a copy. The standard library check also lets `items` be used as non-null afterwards, so the divider and `addAll` calls stay as they are.

When every genre is empty, the result is the header row alone, which is also what an empty map gives today. I don't add a placeholder row, because that would be a separate design decision. A test should pin down an empty genre before a filled one, an empty genre after a filled one, and a map with only empty lists. It should also check that filled genres still follow `GameGenre.values` order. The overview comment at the top should state the section rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows every user statistic as one vertical list that follows the bloc state. A ModelWatcher
  * holds one child watcher per state subtype. Loading replaces the list with a single loading row,
- * and Loaded rebuilds the sectioned list. The init block builds the watchers before it assigns
- * recycler, and their callbacks call recycler, so they must not run before init finishes.
+ * and Loaded rebuilds the sectioned list, with one section per genre that has statistics. The init
+ * block builds the watchers before it assigns recycler, and their callbacks call recycler, so they
+ * must not run before init finishes.
  * Statistic rows send clicks back to the bloc as ItemClicked events.
  */
 package com.obledex.app.feature.user.allstatistics.view
@@ -150,11 +151,14 @@
             ArrayList<Item>(100).apply {
                 add(listHeader)
                 // Sections follow GameGenre.values order, not map order. A genre missing from the
-                // map gets no divider, while a genre mapped to an empty list still gets one. With
-                // two genres present, the list is header, divider A, A's items, divider B, B's
-                // items.
+                // map or mapped to an empty list is left out, so every divider has at least one
+                // item below it. With two genres that have items, the list is header, divider A,
+                // A's items, divider B, B's items.
                 GameGenre.values.forEach { genre ->
-                    val items = state.items[genre] ?: return@forEach
+                    val items = state.items[genre]
+                    if (items.isNullOrEmpty()) {
+                        return@forEach
+                    }
                     add(genre.toListDivider(context))
                     addAll(items)
                 }
